The real-name screen decides once, when it opens, whether to offer the face route, based on whether the app reports the Android review state. If that state changes while the screen is open or in the back stack, the face row keeps its old visibility and can still be tapped. The screen should follow the current review state whenever it is shown or the face row is tapped.

Today `initData` reads `ServiceMenuHelper.getInstance().isAndroidInReview()` once and sets `rlFaceCertification` to `View.VISIBLE` or `View.GONE`. Nothing reads that flag again afterwards. The face-row click in `onViewClicked` calls `FaceCertificationStep1Activity.start(context, needDetail)` with no check of its own. The helper probably gets the review flag from server configuration, so its value can probably change after this screen has been built.

The screen is also meant to stay around. It registers itself in `ActivityStack`, and later steps in the flow close it through `finishActivitiesByClass`. So it often sits in the back stack while the user is on the bank-card or face screens, and then comes back to the front. When it comes back, the face row shows whatever the flag said at creation time.

Example: the flag is false when `initData` runs and becomes true while the user is on the bank-card screen. With the current code, pressing back shows the face row as VISIBLE, and tapping it opens the face flow even though the app is in review. With the new code, `onResume` reads the flag again and sets the row to GONE. In the reverse case, the flag starts true and later becomes false. Today the row stays GONE for the life of the screen. With the new code, it appears the next time the screen resumes.

I move the visibility decision into one private helper that returns whether the face route is currently offered. `initData` still calls it, so the first frame is correct. The new `onResume` override calls it as well, and so does the face branch of `onViewClicked` before it starts the face screen. The click check covers a change that happens while the screen stays in front and nothing triggers a resume. In that case the tap hides the row and does nothing else, instead of opening a route that should not be reachable. I keep the refresh-on-resume approach and do not subscribe to a change notification from the helper, because I have no such callback to call. Re-reading a boolean on resume and on tap is cheap.

Edge cases:
- `onResume` runs after `onCreate` has already bound the views through ButterKnife, so `rlFaceCertification` is non-null there.
- `super.onResume()` is called first, so the base class keeps its behaviour.
- The bank-card branch, the `needDetail` handling and the default of true are untouched, and every existing `start(context, ...)` caller behaves as before when the flag does not change.

A test should check three things:
- The row toggles when the review flag changes between creation and resume.
- Tapping the face row while the flag reads true opens nothing and leaves the row GONE.
- Tapping it while the flag reads false still opens the face screen with the same `needDetail` value.

@@ -61,11 +61,26 @@
         needDetail = getIntent().getBooleanExtra("needToDetail", true);
 
         ActivityCollector.getInstance().addActivity(this);
-        if (!ServiceMenuHelper.getInstance().isAndroidInReview()) {
-            rlFaceCertification.setVisibility(View.VISIBLE);
-        } else {
-            rlFaceCertification.setVisibility(View.GONE);
-        }
+        refreshFaceCertificationVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The review state may change while this screen sits in the back stack, so re-read it
+        // every time the screen comes back to the front.
+        refreshFaceCertificationVisibility();
+    }
+
+    /**
+     * Shows the face row only while ServiceMenuHelper does not report the Android review state.
+     *
+     * @return true when the face route is currently offered
+     */
+    private boolean refreshFaceCertificationVisibility() {
+        boolean inReview = ServiceMenuHelper.getInstance().isAndroidInReview();
+        rlFaceCertification.setVisibility(inReview ? View.GONE : View.VISIBLE);
+        return !inReview;
     }
 
     @Override
@@ -93,7 +108,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_face_certification:
-                FaceCertificationStep1Activity.start(context, needDetail);
+                // The row may still show a state read earlier; check again before opening.
+                if (refreshFaceCertificationVisibility()) {
+                    FaceCertificationStep1Activity.start(context, needDetail);
+                }
                 break;
             case R.id.rl_bank_card_authentication:
                 BankCardAuthenticationActivity.start(context, needDetail);
